The service tests leave gaps. Only the ringtone and alarm types are exercised on the success path, so nothing checks that a notification sound is written with the right flag, folder and default. The only failure covered is a missing asset. A remote file that cannot be fetched is never tried. The tests also read only the last broadcast action, so a service that sent both RINGTONE_SET and ERROR, or the same action twice, would still pass. I want these cases covered, and I want every case to insist on exactly one broadcast.

The test class drives SetRingtoneService through the intent that setAsSound builds. It pumps the looper with a Launcher and then reads three things. The first is the action kept in result. The second is the ContentValues of the first insert statement. The third is the default sound URI that RingtoneManager reports for the chosen type. The receiver strips the shared prefix P from the action and stores what remains in result. That one String field is all the tests know about what the service broadcast.

That field is the first weakness. onReceive overwrites result on every call. Suppose the service sent RINGTONE_SET and then, from a later error path, ERROR as well. result would read "ERROR" and the success tests would fail, which is fine. Now reverse the order: a failure path broadcasts ERROR and then falls through to the success broadcast. Then result reads "RINGTONE_SET" and assetBecomesTheRingtone passes. The same happens if the service simply broadcasts RINGTONE_SET twice. The UI that listens for these actions probably shows a message per broadcast, so a double or contradictory broadcast is a real defect, and nothing here would catch it.

The fix I want is a count of broadcasts kept beside result. The receiver increments it in the same call that sets result. I keep result as the action of the last broadcast. I don't replace it with a list, because every existing check is phrased against that single string and a plain counter is enough to pin "exactly one". JUnit builds a fresh instance of the class for each test method, so an int field starts at zero in every test and needs no reset in start.

To make the check impossible to forget, I add a small helper, assertBroadcastOnce. It asserts the count is 1 and then asserts the stripped action. The three existing tests call it in place of their assertEquals on result. This tightens them rather than loosening them: the action comparison stays exactly as it was, and the count check comes on top. Take assetBecomesTheRingtone as an example. Today a service that broadcast RINGTONE_SET twice leaves result = "RINGTONE_SET" and the test passes. With the helper, broadcasts is 2 and the test fails with the "broadcasts" message before the action is even compared.

The second gap is the notification type on the success path. TYPE_NOTIFICATION appears only in missingAssetBroadcastsError, and only on the failure path, to assert that the default stays null. The other two types each have a test that checks the matching IS_ flag, the RELATIVE_PATH folder ("Ringtones" for TYPE_RINGTONE, "Alarms" for TYPE_ALARM), the copied bytes and the stored default. A mistake in the service's mapping for notifications would go unnoticed. Examples would be setting IS_RINGTONE instead of IS_NOTIFICATION, or writing into the wrong folder.

I add assetBecomesTheNotificationSound using the same tone1.wav asset that the ringtone test uses. It expects IS_NOTIFICATION to be true and RELATIVE_PATH to be "Notifications". That follows the pattern the other two tests already establish, which matches Android's standard sound directories. It also expects the copied bytes to equal the asset, and the notification default to equal entry. The expected folder is an inference from the existing two cases, and I still have to confirm against the service that it uses the platform directory name for notifications too.

I use an asset there, not a remote file, so the test isolates the type mapping from the download path. The remote path is already exercised by the alarm test. If the notification test fails, the cause is the notification branch and nothing else.

The third gap is the remote failure path. The only failure test feeds a missing asset. A FILE item whose URL cannot be fetched goes through a different branch, the network read. That branch probably has its own exception handling, and it could plausibly insert a MediaStore entry before discovering the download failed, leaving an empty ringtone behind. The missing-asset test already encodes the rule that a failure must leave no entry, send ERROR, and keep the default unset. The remote case deserves the same rule.

For an unreachable URL I point at localhost on port 8766. Only the RadioServer on 8765 is started in start, so nothing should be listening on 8766, and the connection should be refused at once. I could ask the running server for a path it doesn't serve instead. But I don't know how RadioServer answers unknown paths. It might return a 404 page whose body the service would happily copy. A refused connection is the unambiguous failure.

The new test expects setAsSound to return null, meaning no insert statement. It also expects exactly one ERROR broadcast, nothing written into copied, and no alarm default. I also update the comment in start that ties the port to the remote test, so that it warns the port must differ from the unreachable one.

The missing-asset test gains the same assertion that copied stays empty. That case currently checks that no insert happened, that ERROR is sent and that the default stays unset, but not what was written. If the service opened a stream and wrote part of something before failing, that would not show up. An empty copied buffer makes the "nothing left behind" claim in its comment literal. The class header describes what each test reads after the service runs: the action, the first insert and the default URI. It becomes slightly wrong once tests also read the broadcast count, so I amend it to mention the count.

Edge cases I considered. The remote-error test relies on setAsSound's existing behaviour of returning null when getInsertStatements is empty, so no change is needed there. copied is registered only for entry, the id-1 URI. A service that inserted a different URI in the failure case would already fail the assertNull on the returned values, so copied.size() being 0 is an additional, not a redundant, check. The receiver's filter lists CATEGORY_DEFAULT, and per the comment in start, broadcasts without a category still match, so the count sees every RINGTONE_SET and ERROR the service sends locally. For the success cases, assertBroadcastOnce runs before the value checks, so a double broadcast is reported as such rather than as some later, confusing mismatch. No new imports are needed: the counter is a plain int, and assertEquals, assertNull, assertTrue and assertArrayEquals are already imported statically.

@@ -3,8 +3,8 @@
  * service wrote through Robolectric's resolver and settings. Before each test, a RadioServer
  * starts on port 8765. The resolver's output stream for the first audio entry is pointed at
  * copied, and a local receiver listens for the service's two result actions. After the service has
- * run, a test reads three things: the broadcast action kept in result, the ContentValues of the
- * first insert, and the default sound URI for the chosen type.
+ * run, a test reads the broadcast action kept in result together with how many broadcasts
+ * arrived, the ContentValues of the first insert, and the default sound URI for the chosen type.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -59,17 +59,24 @@
 	 * than passing.
 	 */
 	private String result;
+	/**
+	 * How many broadcasts the receiver got; result keeps only the action of the last one, so
+	 * this count is what shows a repeated or contradictory broadcast.
+	 */
+	private int broadcasts;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			result = intent.getAction().substring(P.length());
+			broadcasts++;
 		}
 	};
 	private RadioServer server;
 
 	@Before
 	public void start() throws Exception {
-		// The port must match the one in the URL of remoteFileBecomesTheAlarmSound.
+		// The port must match the one in the URL of remoteFileBecomesTheAlarmSound and differ
+		// from the one in unreachableRemoteFileBroadcastsError.
 		server = RadioServer.start(8765);
 		// Whatever the service writes through openOutputStream on entry collects in copied, which
 		// the byte comparisons read.
@@ -111,10 +118,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the service broadcast exactly once and that this broadcast's action, without
+	 * P, is the one given; a second broadcast would otherwise overwrite result unnoticed.
+	 */
+	private void assertBroadcastOnce(String action) {
+		assertEquals("broadcasts", 1, broadcasts);
+		assertEquals(action, result);
+	}
+
 	@Test
 	public void assetBecomesTheRingtone() throws Exception {
 		final ContentValues values = setAsSound(new AudioItem("tone1.wav", "Tone 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
-		assertEquals("RINGTONE_SET", result);
+		assertBroadcastOnce("RINGTONE_SET");
 		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		// Expects the exact asset bytes, not a re-encoded copy.
@@ -126,7 +142,7 @@
 	public void remoteFileBecomesTheAlarmSound() throws Exception {
 		final String url = "http://localhost:8765/files/track2.wav";
 		final ContentValues values = setAsSound(new AudioItem(url, "Track 2", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
-		assertEquals("RINGTONE_SET", result);
+		assertBroadcastOnce("RINGTONE_SET");
 		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 		assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		// The server builds track2.wav the same way on every request, so fetching it again gives
@@ -140,7 +156,30 @@
 		// A missing asset must leave no entry behind, send ERROR, and keep the default
 		// notification sound unset.
 		assertNull(setAsSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION));
-		assertEquals("ERROR", result);
+		assertBroadcastOnce("ERROR");
+		assertEquals(0, copied.size());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void assetBecomesTheNotificationSound() throws Exception {
+		final ContentValues values = setAsSound(new AudioItem("tone1.wav", "Tone 1", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+		assertBroadcastOnce("RINGTONE_SET");
+		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals("Notifications", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		// Expects the exact asset bytes, not a re-encoded copy.
+		assertArrayEquals(bytes(app.getAssets().open("Radio78086/radio_playlist_0/tone1.wav")), copied.toByteArray());
+		assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void unreachableRemoteFileBroadcastsError() {
+		// Nothing listens on port 8766, so the download fails; like a missing asset, this must
+		// leave no entry behind, write nothing, send ERROR once and keep the alarm sound unset.
+		final String url = "http://localhost:8766/files/track2.wav";
+		assertNull(setAsSound(new AudioItem(url, "Track 2", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM));
+		assertBroadcastOnce("ERROR");
+		assertEquals(0, copied.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
 }
